The expense chart accepts a date range in which From is later than To. Search only checks that both fields are filled, so a reversed range goes to the server as is, and the tables are cleared and refilled with whatever comes back. The To picker also offers every day, including days before the chosen From date. The screen should not let a reversed range through. The To picker should not offer days before the From date, and Search should refuse a reversed range with a clear message instead of sending it.

Today the Search listener reads both EditText fields into formattedDate1 and formattedDate2 and checks only that neither is empty. If both have text, it empties t1 and t2 with removeAllViewsInLayout and calls makeJsonGETCustomer, which posts form_date and to_date as they are. Nothing compares the two dates. The To listener builds a DatePickerDialog that opens on today. It sets no bounds, so any day can be picked.

This matters because of how a From change plays out. Clicking From clears To, so the user then picks To. If they chose a From date in the future, the To picker still opens on today, and confirming it gives a range that runs backwards. Search accepts that range, blanks both tables and posts it. What the server does with a reversed range is unknown; most likely it returns empty arrays, and the user is left with empty tables and no hint why.

I want to fix this in two places that back each other up. First, the To picker should not offer days before the From date. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMinDate takes milliseconds, so I parse the From text and pass the result's getTime() before dpd.show(). If the From date is later than today, the picker clamps its shown date to that minimum, so it opens on the From day instead of an impossible one. Second, the fields are still EditTexts. A user can probably type into them, and From can change after To is filled, so the picker bound alone is not enough. Search also has to compare the two dates before it touches the tables.

I could compare the two strings with compareTo, since zero-padded yyyy-MM-dd text sorts in date order. That only holds for text the pickers or the onCreate defaults produce. Typed text such as "2018-3-5" would compare wrongly. So I parse with a SimpleDateFormat in "yyyy-MM-dd" form with setLenient(false). SimpleDateFormat is already imported, and the onCreate default for the To field uses the same pattern. The result is a java.util.Date, and Date.after gives the comparison. That needs imports for java.text.ParseException and java.util.Date.

Text that does not parse needs a decision. Today any non-empty text is sent, and I do not want to reject input the server may accept. So a parse failure returns null, and the reversed-range check only fires when both sides parse and From is strictly after To. The same null means the To picker gets no minimum. Non-lenient parsing also rejects an impossible date like "2018-02-30" instead of rolling it over into March, so that falls into the same "cannot judge, let it through" path. Equal dates are not reversed: a one-day range stays valid.

The order inside the Search listener matters. The new check sits after both emptiness checks and before removeAllViewsInLayout. A refused range therefore leaves t1 and t2 showing the previous report, and no progress dialog is created. That is better than blanking the screen for a request that was never sent. The message follows the existing style, "From Date must not be after To Date..!!!", shown through alertMessage like the other two alerts.

I put the parsing in one private helper, parseFieldDate, and the comparison in isRangeReversed, next to alertMessage at the end of the class. The To listener and the Search listener both need the parse, and keeping one format definition avoids the two drifting apart. I create a new SimpleDateFormat per call rather than sharing one in a field. It runs only on clicks, and it sidesteps the class's known thread-safety problems without any extra care.

As examples, take From "2018-03-10" and To "2018-03-05". Today Search empties both tables and posts form_date=2018-03-10 and to_date=2018-03-05. With the change, isRangeReversed parses both, finds that March 10 is after March 5, and shows the alert, while the tables keep their rows and no request goes out. From "2018-03-05" and To "2018-03-05" send the request exactly as today. So does a typed From of "5/3/2018", because it does not parse and the check steps aside. In the To picker, after From is set to "2018-03-10", days before March 10 are no longer selectable.

Several comments become false and need updating: the file header's statement that a request goes out whenever both fields are filled, the To picker comment saying it is the same setup as From, and the two comments describing Search's conditions. The initial request at the end of onCreate is not affected. Its From default of "2017-11-01" is earlier than today, so that range is never reversed.

A test should pin down a few cases. A reversed range shows the alert and leaves t1's existing rows in place. Equal dates and an unparseable From still lead to a request. After a From date is picked, the To dialog's DatePicker reports a minimum date equal to that day. Callers that launch the activity and look up t1 still see the same table filled by the initial request.

@@ -1,7 +1,8 @@
 /*
  * Shows an expense report for a chosen date range. On start it reads the employee id from the
  * local SQLite store and fills the two date fields with defaults. It then sends a POST request for
- * that range, and it sends another each time Search is pressed with both fields filled. The
+ * that range, and it sends another each time Search is pressed with both fields filled and From not
+ * after To. The
  * response handler parses three JSON arrays into parallel string lists and draws them as rows in
  * two tables, t1 and t2. The request method clears the lists and the handler appends to them, so
  * each refresh must run request then handler in that order, with the tables emptied beforehand by
@@ -41,9 +42,11 @@
 import database.SQLiteAdapter;
 import database.User;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -261,7 +264,7 @@
 					mDay = date.get(Calendar.DAY_OF_MONTH);
 
 					// Same picker setup as for From: it opens on today and writes into To only on
-					// confirm.
+					// confirm, but days before a readable From date cannot be picked.
 					DatePickerDialog dpd = new DatePickerDialog(
 							Expenses_Bill.this,
 							new DatePickerDialog.OnDateSetListener() {
@@ -286,6 +289,12 @@
 									}
 								}
 							}, mYear, mMonth, mDay);
+					// A From text that does not parse leaves the picker without a lower bound, as
+					// before.
+					Date fromDate = parseFieldDate(Edt_Fromdate.getText().toString());
+					if (fromDate != null) {
+						dpd.getDatePicker().setMinDate(fromDate.getTime());
+					}
 					dpd.show();
 					// Read right after show(), so this is the field's text before the pick; Search
 					// reads it again.
@@ -295,7 +304,7 @@
 		});
 
 		// Search copies both fields into the request dates and runs the request only when both are
-		// filled.
+		// filled and From is not after To.
 		Btn_Search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -304,13 +313,18 @@
 				formattedDate1 = Edt_Fromdate.getText().toString();
 				formattedDate2 = Edt_Todate.getText().toString();
 
-				// Both dates must be non-empty before a request is sent. Both tables are
-				// emptied first because the response handler appends rows to them.
+				// Both dates must be non-empty and in order before a request is sent. A refused
+				// range leaves the tables as they are. Otherwise both tables are emptied first
+				// because the response handler appends rows to them.
 				if (!formattedDate1.equals("")) {
 					if (!formattedDate2.equals("")) {
-						t1.removeAllViewsInLayout();
-						t2.removeAllViewsInLayout();
-						makeJsonGETCustomer();
+						if (isRangeReversed(formattedDate1, formattedDate2)) {
+							alertMessage("From Date must not be after To Date..!!!");
+						} else {
+							t1.removeAllViewsInLayout();
+							t2.removeAllViewsInLayout();
+							makeJsonGETCustomer();
+						}
 					} else {
 						alertMessage("Please Select To Date..!!!");
 					}
@@ -1045,4 +1059,28 @@
 				});
 		myAlertDialog.show();
 	}
+
+	/**
+	 * Parses a date field's text in yyyy-MM-dd form, or returns null when the text cannot be read
+	 * that way, so callers can skip date checks on values they cannot judge.
+	 */
+	private Date parseFieldDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both texts parse and the From date falls after the To date; equal dates and
+	 * unreadable texts are not treated as reversed.
+	 */
+	private boolean isRangeReversed(String fromText, String toText) {
+		Date from = parseFieldDate(fromText);
+		Date to = parseFieldDate(toText);
+		return from != null && to != null && from.after(to);
+	}
 }
